In the residence checks, the handling of merged municipalities and the surcharge rate lookup are spelled out twice, once for the balance and once for the advance. The two versions follow the same steps and differ only in the fields they read and in one true/false argument, so a correction to one can easily miss the other. We want that rule to exist in one place and serve both, along with clearing out the unused rate variable beside it. The messages reported, the fields they point to and their order must stay exactly as they are today.

For the balance municipality, once the cadastral code is known not to be empty, the code builds a FusioneComuni with the number of the merger field, the cadastral code and false, calls liquida, and then picks the code for the rate lookup: the merger field if it has a value, otherwise the plain cadastral code. If the resulting AliquoteBean has a saldo_tipologia of -1, it reports 1012 against whichever field it used. The advance section does the same with its own two fields and true as the last argument.

The sequence is therefore one rule with three inputs: the cadastral field, the merger field and the flag. Keeping two copies is the real weakness, because nothing ties them together. Someone who changes how the fallback works, or which severity goes with the unknown rate, has to remember the twin further down. The duplication also makes the code harder to read, since both copies sit in bare inner braces that exist only to scope the local variables, and both keep reassigning the shared codice variable as they go.

I put the sequence in one private method, controllaAliquotaComunale, which takes the two field codes and the flag. I pass field codes and not their values, because the method needs the codes themselves: the merger field's number comes from the digits after its first letter, and the message needs "XX" plus the code of the field that supplied the lookup. Passing values would force the caller to work out the reported field again, which is precisely the logic I want to hold once.

Ordering inside the method matters most. The merger field is read only after liquida has run, and I keep it that way, because that call probably fills in or adjusts the merger field on the document. Reading it earlier, for instance by passing its value as an argument, could make the fallback pick the wrong code. The cadastral value, on the other hand, is read when FusioneComuni is built, and read again only if the fallback is taken; both moments are preserved as well.

Take a balance where the cadastral field holds "H501" and the merger field is still empty after liquida. Today codice falls back to codcat_saldo, getAddizionaleBean receives "H501", and a saldo_tipologia of -1 gives 1012 on "XX" plus the code of the cadastral field, with "H501" as the value. With the shared method the local codice starts as codcat_fusione, is found empty, becomes codcat, and the same lookup and message follow. If the merger field instead holds "M431", both forms look up "M431" and any 1012 points to the merger field.

The guards around the two calls differ, and I leave them where they are. The balance goes ahead whenever its code is not empty, while the advance first requires ComuniProvincia.esisteCodCatResidenza to accept the code as of 1 January of the filing year. Folding those conditions into the shared method would need another switch and would blur a difference that looks deliberate. The method covers only what is truly common, so neither section gains or loses a check.

Since the method has its own codice, the outer variable still holds the cadastral code after each call and no longer ends up holding the merger code. That is harmless, as the code that follows assigns codice again before reading it. The local aliquota, set to 0.0 at the start of the balance section, is never read, so I drop it as a leftover of the same rate check. The method is private, and the constructor FrontespizioRPF uses to create this section is untouched, so nothing changes for it.

A test should pin both sections with the same cases: an empty merger field with a known rate, an empty merger field with an unknown one, and a filled merger field with an unknown one. Each case with an unknown rate should assert the code 1012, the field it points to and the value, the case with a known rate should assert that no 1012 comes from the lookup, and the balance and advance should be checked separately so that a swapped flag or field pair is caught. An advance code that fails the municipality check should still produce its 1012 without reaching the rate lookup.

@@ -96,7 +96,6 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
 		}
 		// saldo addizionale comunale
-		double aliquota = 0.0;
 		codice = comune_saldo;
 		if (S(codice).length() == 0)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "");
@@ -112,23 +111,7 @@
 		if (S(codice).length() == 0) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX" + codice, "");
 		} else {
-			{
-				codice = codcat_fusione_saldo;
-				// The merger check receives the number of the merger field, the balance cadastral
-				// code and false; the advance block passes true instead.
-				FusioneComuni fusioneComuni = new FusioneComuni(d, doc, Integer.parseInt(codice.substring(1)), S(codcat_saldo), false);
-				fusioneComuni.liquida();
-				// Once FusioneComuni.liquida has run, an empty merger field makes the rate lookup
-				// fall back to the balance cadastral code.
-				if (S(codice).length() == 0) {
-					codice = codcat_saldo;
-				}
-				AliquoteBean aliqBean = getAddizionaleBean(S(codice));
-				// A saldo_tipologia of -1 from the rate bean is reported as 1012 against whichever
-				// code was used for the lookup.
-				if (aliqBean.saldo_tipologia == -1)
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
-			}
+			controllaAliquotaComunale(codcat_saldo, codcat_fusione_saldo, false);
 		}
 		// acconto addizionale comunale
 		if (Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(comune_acconto.substring(1)),
@@ -153,17 +136,7 @@
 					101 + d.getInf().getAnnoPresentazione() * 10000))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codcat_acconto, S(codcat_acconto));
 			else {
-				{
-					codice = codcat_fusione_acconto;
-					FusioneComuni fusioneComuni = new FusioneComuni(d, doc, Integer.parseInt(codice.substring(1)), S(codcat_acconto), true);
-					fusioneComuni.liquida();
-					if (S(codice).length() == 0) {
-						codice = codcat_acconto;
-					}
-					AliquoteBean aliqBean = getAddizionaleBean(S(codice));
-					if (aliqBean.saldo_tipologia == -1)
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
-				}
+				controllaAliquotaComunale(codcat_acconto, codcat_fusione_acconto, true);
 			}
 		}
 		// A residence change dated 2 November of the reference year requires the advance-payment
@@ -198,6 +171,25 @@
 		}
 	}
 
+	// fusione comuni e aliquota per il codice catastale di saldo o di acconto
+	private void controllaAliquotaComunale(String codcat, String codcat_fusione, boolean acconto) {
+		// The merger check receives the number of the merger field, the cadastral code and a flag
+		// that is false for the balance and true for the advance.
+		FusioneComuni fusioneComuni = new FusioneComuni(d, doc, Integer.parseInt(codcat_fusione.substring(1)), S(codcat), acconto);
+		fusioneComuni.liquida();
+		// Once FusioneComuni.liquida has run, an empty merger field makes the rate lookup fall
+		// back to the plain cadastral code.
+		String codice = codcat_fusione;
+		if (S(codice).length() == 0) {
+			codice = codcat;
+		}
+		AliquoteBean aliqBean = getAddizionaleBean(S(codice));
+		// A saldo_tipologia of -1 from the rate bean is reported as 1012 against whichever code
+		// was used for the lookup.
+		if (aliqBean.saldo_tipologia == -1)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX" + codice, S(codice));
+	}
+
 	// aliquote addizionali comunali per codice catastale
 	protected AliquoteBean getAddizionaleBean(String codcat) {
 		// The table is created on the first call and reused on every later call through
